LoadProfileBlock always starts a loyalty load once a profile arrives, so a caller that only needs fresh profile data still pays for the loyalty load. Let callers opt out by passing `loadLoyalty = false`. A refresh started that way must still end: the refreshing flag has to clear once the profile result is in, whether it succeeded or failed. Existing calls must behave as they do today.

The first-success step launches LoadLoyaltyBlock in viewModelScope unconditionally, and the constructor only takes the view model and `refresh`. A caller therefore cannot reload just the profile, for example after the user has edited a profile field, without also triggering a loyalty load. The header comment says that the loyalty already in uiState is kept, so skipping the load should leave the old loyalty on screen rather than blank it.

The option belongs on the constructor next to `refresh`, because both describe how one particular load should run. I give `loadLoyalty` a default of true and put it last. ProfileViewModel creates the block with `refresh = false` in one place and `refresh = true` in another, and both calls keep compiling and keep their loyalty load. A separate profile-only block would duplicate the request and the collector for the sake of one branch.

Skipping the launch is not enough by itself. ProfileCollector only sets isLoading to false, and its comment says that isRefreshing is left for the loyalty collector to reset. Without a loyalty load, nobody owns that reset. I could clear the flag in the first-success step, but that step does not run for a failure, so a failed refresh would keep its indicator. The collector sees every result, which makes it the right place, and it needs to know whether loyalty is being loaded. I pass the flag in and compute the new value as `isRefreshing && loadLoyalty`, in the same state update that clears isLoading, so observers never see one flag cleared without the other.

Take a load with `refresh = true` whose only result is a failure. Under the present lines the collector posts LogoutEvent, sets isLoading to false and leaves isRefreshing at true. With `loadLoyalty = false` the same failure still posts LogoutEvent, but both flags end up false. With the default, `isRefreshing && true` is just the current value, so that case comes out exactly as it does now. I leave the default failure case alone on purpose, because existing calls are meant to keep their behaviour. For a success with `loadLoyalty = false`, LoadLoyaltyBlock is never constructed and both flags are false after the first emission. If the flow emits again, repeating the update is harmless.

Two comments need attention: the header should mention the option, and the collector's remark about isRefreshing is no longer true in every case. Tests should pin down that `loadLoyalty = false` starts no loyalty load and keeps the loyalty already in state, and that isRefreshing is false after both a success and a failure. One more test should omit the argument and check that the loyalty load still starts and that the collector does not touch isRefreshing. That last test protects the two existing calls from a later change to the default.

@@ -3,7 +3,8 @@
  * onStart sets isLoading and the refreshing flag passed in. The doOnFirstSuccess step copies the
  * account into uiState, keeps the loyalty already there, and launches LoadLoyaltyBlock for that
  * account. Every result then goes to ProfileCollector, which stores the profile or posts a logout
- * event.
+ * event. With loadLoyalty set to false, LoadLoyaltyBlock is not launched and ProfileCollector
+ * clears the refreshing flag as well.
  */
 package app.profile
 
@@ -20,6 +21,7 @@
 class LoadProfileBlock(
     private val viewModel: ProfileViewModel,
     private val refresh: Boolean,
+    private val loadLoyalty: Boolean = true,
 ) {
     suspend operator fun invoke() {
         viewModel.profileApi(GetUserParam(
@@ -48,20 +50,23 @@
                     )
                 }
 
-                // Launched separately because LoadLoyaltyBlock suspends until its flow ends;
-                // calling it directly would hold up this step until then.
-                viewModel.viewModelScope.launch {
-                    LoadLoyaltyBlock(
-                        viewModel = viewModel,
-                        account = account,
-                    ).invoke()
+                if (loadLoyalty) {
+                    // Launched separately because LoadLoyaltyBlock suspends until its flow ends;
+                    // calling it directly would hold up this step until then.
+                    viewModel.viewModelScope.launch {
+                        LoadLoyaltyBlock(
+                            viewModel = viewModel,
+                            account = account,
+                        ).invoke()
+                    }
                 }
             }
-            .collect(ProfileCollector(viewModel))
+            .collect(ProfileCollector(viewModel, loadLoyalty))
     }
 
     private class ProfileCollector(
         private val viewModel: ProfileViewModel,
+        private val loadLoyalty: Boolean,
     ) : FlowCollector<Result<UserProfile>> {
         override suspend fun emit(value: Result<UserProfile>) {
             value.onSuccess { profile ->
@@ -79,9 +84,12 @@
             }
 
             // This runs after every emission, so isLoading is cleared either way; isRefreshing is
-            // left for the loyalty collector to reset.
+            // left for the loyalty collector to reset, or cleared here when loyalty is not loaded.
             viewModel.updateState {
-                copy(isLoading = false)
+                copy(
+                    isLoading = false,
+                    isRefreshing = isRefreshing && loadLoyalty,
+                )
             }
         }
     }
